The replace helper in StringUtils can only replace every match of a value. A caller who wants just the first match changed, or the first few, has to search and splice the text by hand, and loses the ignoreCase handling unless they repeat that too. Please let callers pass a limit as an extra last argument to replace. At most that many matches, counted from the start, should be replaced, and the rest of the text kept as it is. Zero should give the text back untouched, and a negative limit should mean all matches. Existing four-argument calls must give the same results as today.

Today replace takes the text, the old value, the new value and the ignoreCase flag, and nothing in that signature says how many matches to touch. It looks for the first match from position 0, gives the text back when there is none, and otherwise enters a loop that copies the stretch before each match, appends the new value and moves start past the match. The ways out of the loop depend on where matches lie, never on how many have been handled, so replacing only the first separator in a string is out of reach.

The need sits inside this method, because the loop already visits matches from left to right and tracks where the untouched remainder begins. A caller doing the same from outside would have to find the match with the same case rule, work out its end and join the pieces. That is the work this helper exists to take over, and an ignoreCase mistake there would be easy to make and hard to notice.

I want the limit as a fifth parameter on an overload of the same name, with the four-argument form handing over to it with a limit of -1. A separate method for only the first match would cover just one count and would need either a second copy of the loop or this same counter underneath. Changing the existing signature would break any code that calls it with four arguments. With the overload there is one loop, and the old form keeps its parameters, its return type and, through the shared body, its argument checks in the same order.

The meaning of the limit needs care at its edges. Zero has to mean no replacement, so it joins the no-match case and returns the same string object. That test must come before the loop, since the loop replaces first and only then asks whether to stop. Negative means no limit. I count upwards from 0 and compare for equality after each replacement, so a negative limit is never met: a string's length is an int, which leaves no room for the counter to wrap round to a negative value. An unlimited call therefore stops only where it stops now.

Taking "a.b.c" with "." and "-" and no case folding, the present code matches at 1 and 3 and gives "a-b-c". With a limit of 1, the first pass appends "a" and "-", start becomes 2, the count becomes 1 and the loop ends. The remainder from position 2 is "b.c", so the result is "a-b.c". With a limit of 5 the count only reaches 2, the search runs out of matches as before, and the result is again "a-b-c".

The empty old value is the case I would most expect to go wrong. On "ab" it matches at 0, 1 and 2, and the present result with "-" is "-a-b-". With a limit of 2, the matches at 0 and 1 are used, start stands at 1, and the tail "b" follows, giving "-a-b". The new check sits after start has moved on, so the tail begins in the right place, and it comes ahead of the check for a match at the very end, which keeps its own role for unlimited calls.

The class comment also has to change, since it speaks of replace-all and of walking every match, and neither would be the whole truth any more. The example on the four-argument form stays correct, and the new form gets its own description of zero, negative and positive limits. The uses of this class that I know of go through equals and the nested Delegate interface, so none of them is affected.

Tests should pin limits of 0, 1, exactly the number of matches, and more than that number, along with -1 set against the four-argument result. Zero deserves an identity check on the returned string, not just equality. I would add the empty old value with a limit of 2, and one ignoreCase example: "aXbx" with "x", "-" and a limit of 1 should give "a-bx" when case is ignored and "aXb-" when it is not.

@@ -1,9 +1,10 @@
 /*
- * Provides string helpers with an optional ignoreCase flag: equality, replace-all, prefix tests,
- * blank checks and region matching. Most methods first check their arguments through NullCheck,
- * then use the plain String method when case matters and StringsKt or the case-insensitive String
- * overload when it does not. replace walks every match with StringsKt.indexOf and builds the
- * result in one StringBuilder.
+ * Provides string helpers with an optional ignoreCase flag: equality, replacing all or the first
+ * few matches, prefix tests, blank checks and region matching. Most methods first check their
+ * arguments through NullCheck, then use the plain String method when case matters and StringsKt or
+ * the case-insensitive String overload when it does not. replace walks the matches with
+ * StringsKt.indexOf, stopping early once a given limit is reached, and builds the result in one
+ * StringBuilder.
  */
 package o;
 
@@ -40,17 +41,29 @@
     * "-a-b-".
     */
    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+      return replace(text, oldValue, newValue, ignoreCase, -1);
+   }
+
+   /**
+    * Replaces at most limit matches, counted from the start, and keeps the rest of the text as it
+    * is. A limit of 0 returns text itself, and a negative limit replaces every match.
+    *
+    * E.g. replace("a.b.c", ".", "-", false, 1) gives "a-b.c"; an empty oldValue on "ab" with a
+    * limit of 2 matches at 0 and 1, giving "-a-b".
+    */
+   public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
       NullCheck.checkParameter((Object)text, "");
       NullCheck.checkParameter((Object)oldValue, "");
       NullCheck.checkParameter((Object)newValue, "");
       CharSequence sequence = (CharSequence)text;
       int index = StringsKt.indexOf(sequence, oldValue, 0, ignoreCase);
       String result;
-      // No match returns the original string object unchanged.
-      if (index < 0) {
+      // No match, or a limit of 0, returns the original string object unchanged.
+      if (index < 0 || limit == 0) {
          result = text;
       } else {
          int start = 0;
+         int replacedCount = 0;
          int oldLength = oldValue.length();
          // Searching moves on by at least one character, even for an empty oldValue.
          int step = oldLength;
@@ -69,6 +82,13 @@
             while(true) {
                builder.append(sequence, start, index).append(newValue);
                start = index + oldLength;
+               ++replacedCount;
+               // Once the limit is reached the rest of the text is kept as it is; the count never
+               // equals a negative limit, so that one replaces every match.
+               if (replacedCount == limit) {
+                  break;
+               }
+
                // A match at the very end, possible only for an empty oldValue, ends the loop so
                // the search never starts past the end.
                if (index >= text.length()) {
